When the text still overflows at the minimum size, the view always ends the last kept line with three dots. Some screens need a different ending, such as the single ellipsis character, a shorter mark, or no mark at all while still cutting. Users of the view should be able to read and set the ending. A null value should fall back to three dots. If the ending is wider than the available width, the view should still finish the fit cleanly instead of abandoning it. Today the three-dot ending can also hit this case in very narrow boxes.

When the text is cut, the view first measures the literal "..." with textPaint. It then trims characters from the end of the kept line until the line width plus that measurement is no wider than compoundPaddingLeft. Finally it calls setText with the prefix up to lineEnd followed by "..." again. The ending is written out twice and there is no way to change it. Subclasses such as TextResizeFont inherit that fixed ending.

The feature is a public ellipsis string, defaulting to "...", with getEllipsis and setEllipsis next to the existing getAddEllipsis and setAddEllipsis. The fit then uses that string in both spots where the literal stands now, for the width measurement and for the text appended in setText. The default keeps every current caller on the same output except in the degenerate narrow case. addEllipsis still decides whether cutting happens at all. An empty ellipsis now means the text is cut without any mark. Before, the only choices were cutting with dots or no cutting at all, which left overflowing text in place.

I keep this as a plain string rather than something spannable or a resource id. The ending is concatenated onto a subSequence, which gives a String, and it is measured with TextPaint.measureText, which takes a String. A CharSequence with spans would lose its styling in that concatenation anyway. setEllipsis maps null back to "...". The field is public like the other settings here, so code could still assign null straight into it. For that reason the fit also reads the field into a local and falls back to "..." when it is null. A null would otherwise crash measureText, and the catch block would silently swallow the failure.

I deliberately do not call requestLayout or set needsResize in setEllipsis, although setMinTextSize and setMaxTextSize do request a layout. Once the text has been cut, setText has already replaced the real text with the shortened version plus its ending. A new fit would only cut that result again and stack a second ending onto it. So the new ending applies from the next fit on, typically after the next setText. The setter's comment says so.

The trimming loop has a weakness that a custom ending makes more likely. The loop stops only when compoundPaddingLeft is at least measureText plus lineWidth. If the ending alone is wider than the available width, that never becomes true. lineEnd then drops to lineStart, where the measured width is 0. The next decrement makes lineEnd smaller than lineStart, and subSequence(lineStart, lineEnd) throws. The surrounding catch discards the exception. setTextSize(0, f), setLineSpacing and the clearing of needsResize are all skipped, and the text stays uncut at whatever size the paint had. This can already happen today with "..." in a box narrower than three dots. A long custom ending such as " (more)" makes it reachable in ordinary layouts.

To fix this I add a second break condition, lineEnd <= lineStart. The trim then stops at the start of the kept line, and setText receives everything before that line plus the ending. This result overflows by at most the ending's own width, which is a better outcome than keeping the whole overflowing text. The fit also completes: the shrunken size is applied and needsResize is cleared as usual. This is the one change a current user with the default ending might notice, and only in that degenerate narrow case.

Here is a concrete example. Take an available width of 100 and a kept line measuring 95 at the minimum size. With a 12px "...", 95 + 12 = 107 exceeds 100, so characters are removed until the line is 88px or less, as the existing comment says. If the user sets a single ellipsis character that measures, say, 4px, the condition becomes 100 >= 4 + lineWidth. The line is already 96px or less, so no trimming happens and the line keeps all of its characters. The final text is the prefix plus that character instead of the three dots.

Now take a degenerate case: an available width of 10, and an ending measuring 12 at the minimum size. Under the present lines the loop reaches lineEnd == lineStart, where 10 >= 12 + 0 is still false, and then decrements past lineStart, so subSequence throws. Under the new lines the loop breaks at lineEnd == lineStart. The text becomes the preceding lines plus the ending, the minimum size is applied, and needsResize goes false.

The rest of the method stays as it is. The shrink loop, the choice of lineForVertical minus one, and the empty-text case when even the first line is cut off do not depend on the ending. The comment about setText firing onTextChanged still holds. It describes the call that now appends the configurable ending, so I keep it just above that call.

A test should pin down several things. The default still produces a trailing "..." when the text overflows at minTextSize. A custom ending appears in its place. An empty ending cuts without any mark. setEllipsis(null) makes getEllipsis return "...". An ending wider than the view no longer leaves the text uncut. Instead the result ends with the ending, getTextSize equals minTextSize, and needsResize is false after layout.

@@ -35,6 +35,10 @@
         return this.minTextSize;
     }
 
+    public String getEllipsis() {
+        return this.ellipsis;
+    }
+
     /**
      * Set by text or size changes; it makes onLayout recompute even when the bounds did not
      * change.
@@ -45,6 +49,11 @@
      */
     public float originalTextSize;
     public boolean addEllipsis;
+    /**
+     * Text appended to the last kept line when the text is cut at the minimum size. An empty
+     * string cuts the text without any mark; null is treated as "...".
+     */
+    public String ellipsis = "...";
     /**
      * A value of 0 or less means there is no upper cap.
      */
@@ -66,6 +75,15 @@
 
     public void setAddEllipsis(boolean z) {
         this.addEllipsis = z;
+    }
+
+    /**
+     * Sets the text used as the ending when the text is cut; null restores "...". The new ending
+     * is used from the next fit on, so text that was already cut keeps its old ending. No new
+     * layout is requested, because fitting text that was already cut would cut it again.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : "...";
     }
 
     @Override
@@ -126,13 +144,17 @@
                                         int lineStart = staticLayout.getLineStart(lineForVertical);
                                         int lineEnd = staticLayout.getLineEnd(lineForVertical);
                                         float lineWidth = staticLayout.getLineWidth(lineForVertical);
-                                        float measureText = textPaint.measureText("...");
+                                        String ellipsis = this.ellipsis != null ? this.ellipsis : "...";
+                                        float measureText = textPaint.measureText(ellipsis);
                                         // Removes characters from the end of the kept line until
                                         // its width plus the ellipsis fits; with width 100 and a
                                         // 12px ellipsis, the line is trimmed to 88px or less.
+                                        // If the ellipsis alone is wider than the line, trimming
+                                        // stops at the start of the line, so only the ellipsis
+                                        // follows the earlier lines.
                                         while (true) {
                                             float f3 = (float) compoundPaddingLeft;
-                                            if (f3 >= measureText + lineWidth) {
+                                            if (f3 >= measureText + lineWidth || lineEnd <= lineStart) {
                                                 break;
                                             }
                                             lineEnd--;
@@ -141,7 +163,7 @@
                                         // setText fires onTextChanged, which sets needsResize
                                         // again; the flag is cleared a few steps later, so no
                                         // second fit is queued.
-                                        setText(transformation.subSequence(0, lineEnd) + "...");
+                                        setText(transformation.subSequence(0, lineEnd) + ellipsis);
                                     }
                                 }
                             }
